The game list adapter can only swap in a whole new list and redraw every row. Screens that load games page by page, or drop a single game, must rebuild the full list, so every row rebinds and images reload. Tap callbacks also report the position a row had when it was bound, which can be out of date once rows shift. The adapter should be able to append games and remove one game while refreshing only the rows involved. The "last row" marker must stay on the true last row, and taps must report the game and position the row shows at that moment.

Right now the adapter has one way to change its contents. `setDatas` stores the list it is given and calls `notifyDataSetChanged`. Every visible row is then rebound, and each bind asks `ImageLoader` for the header image again. That is acceptable for a first load. It is wasteful for a list that grows a page at a time or loses one entry. The activity probably wants exactly those operations next, and it has no cheaper path than handing over a whole new list.

A second weakness sits in `onBindViewHolder`. The two click listeners are created inside bind and close over the `position` parameter and the `gameInfo` local. That only holds while every change goes through `notifyDataSetChanged`, which rebinds everything. Once finer notifications such as `notifyItemRemoved` exist, RecyclerView moves the rows below a removal without rebinding them. The captured `position` then goes stale. Take five games and remove the one at position 1. The row that showed the game at position 3 now sits at position 2, but its listeners still pass 3 to `item` and `enter`. So adding incremental updates and fixing the click positions belong together.

I plan to move the click wiring into `onCreateViewHolder`. Each holder gets its two listeners once, and each listener asks `holder.getAdapterPosition()` at tap time. It then reads the game from `datas` at that position. I use `getAdapterPosition` rather than a newer variant because it exists on every RecyclerView version the module could be using. Lookup happens in a small private helper, `getGame`. It returns null for a negative position, which covers `RecyclerView.NO_POSITION`, and for a position at or past `getItemCount()`. A null result means the tap is ignored. As before, nothing happens while `listener` is null. This also stops allocating two new anonymous listeners on every bind.

With the listeners gone from bind, `onBindViewHolder` only sets the `replaceView` visibility, the image, the name and the title. The comment about taps passing "the position the holder was bound at" would become false, so it goes away with the code it described. The comment on `replaceView` still holds: with five games only position 4 shows it.

The first new operation is `addDatas`. It appends games after the current rows. It returns at once for a null or empty argument, so nothing is notified for nothing. Otherwise it builds a fresh `ArrayList` from the current `datas`, if any, plus the new games. It stores that copy and calls `notifyItemRangeInserted(oldCount, more.size())`.

The `replaceView` rule is what makes this more than a range insert. The old last row showed the marker and must now hide it. So when `oldCount` is greater than zero, I also call `notifyItemChanged(oldCount - 1)`. Take five games and append three. Today the caller has to pass an eight-element list to `setDatas`, and all rows rebind. Under the new code rows 5, 6 and 7 are inserted and row 4 is rebound. Row 4 now computes `getItemCount() - 1 == position` as 7 == 4, which is false, so its marker hides. Row 7 shows it.

I build a copy instead of calling `addAll` on the stored list because `setDatas` keeps the caller's list by reference. That list could be unmodifiable, or it could still be in use elsewhere in the activity. Mutating it could throw or change the caller's data without warning. `setDatas` keeps its current behaviour: it stores the reference and refreshes everything. Only the new operations switch the adapter to its own copy, and I note this in the comment on the `datas` field.

The second operation is `removeData(int position)`. A position below zero or at or past `getItemCount()` is a silent no-op. That matches how the rest of the adapter treats a missing list, as zero rows rather than an error. Otherwise it copies `datas`, removes the index, stores the copy and calls `notifyItemRemoved(position)`. Because `position` is an `int`, `remove(int)` is chosen over `remove(Object)`, so the index is removed and not a matching element.

Removal also has a marker edge case. If the removed row was the last one, the new last row has to start showing `replaceView`. It was bound while it was not last, so its marker is hidden. When `position` equals the new count and that count is above zero, I notify that `newCount - 1` changed. Remove position 4 from five games: the new count is 4, position 4 equals 4, so row 3 rebinds and shows the marker. Remove position 1: the new count is 4, position 1 is not 4, so no extra rebind is needed. The last row is still last and still shows the marker. Remove the only game: the count becomes zero and there is nothing to rebind.

I considered typing the field as `List<MySMGameInfo>`. I keep it raw. The activity passes its `games` list to `setDatas`, and I cannot be sure that list's declared type would fit a typed parameter. Changing the signature could break that call. The cast in bind stays, and the documented ClassCastException for foreign elements still applies. The new methods use raw `List` and `ArrayList` in the same style, which needs one new import for `java.util.ArrayList`. I also considered an update method that replaces one game, but append and remove cover the paging and deletion cases. I leave the rest out to keep the public surface small.

The class comment at the top says `setDatas` "replaces the list and refreshes all rows". That is still true, but it is no longer the whole story, so I extend it to mention the two new operations. The sentence about `setListener` being safe before or after binding stays true, since the listeners still read the field only when a tap happens.

A test should check several things. `addDatas` on an adapter with no data gives as many rows as were added and does not try to rebind a row at -1. Appending to five games leaves the marker only on the last row. `removeData` with -1 or with a position equal to the count changes nothing. Removing the last game moves the marker to the new last row. After removing position 1 from five games, tapping the row that now shows the former fourth game reports that game and position 2 to both `item` and `enter`. Finally, a tap that arrives while the adapter position is `NO_POSITION` reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MySMGameInfo to RecyclerView rows one for one, showing each game's header image,
  * name and title, and reports taps through a GameListListener. setDatas replaces the list and
- * refreshes all rows. setListener may be called before or after binding, because the click
- * handlers read the listener field only when a tap happens.
+ * refreshes all rows; addDatas appends games and removeData drops one, refreshing only the rows
+ * involved. setListener may be called before or after binding, because the click handlers read
+ * the listener field only when a tap happens.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -20,13 +21,16 @@
 import com.cylalia.lib_core.bean.game.MySMGameInfo;
 import com.cylalia.lib_core.tool.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.ViewHolder> {
 
     /**
      * Each element is cast to MySMGameInfo while binding, so any other type throws
-     * ClassCastException. A null list yields zero rows.
+     * ClassCastException. A null list yields zero rows. setDatas keeps the caller's list, while
+     * addDatas and removeData replace it with the adapter's own copy, so the caller's list is
+     * never modified.
      */
     private List datas;
 
@@ -37,6 +41,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends games after the current rows. The previous last row is rebound so it hides
+     * replaceView. A null or empty list changes nothing.
+     */
+    public void addDatas(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List merged = new ArrayList();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes the game at position. If it was the last row, the new last row is rebound so it
+     * shows replaceView. A position outside the list changes nothing.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List remaining = new ArrayList(datas);
+        remaining.remove(position);
+        datas = remaining;
+        notifyItemRemoved(position);
+        int newCount = remaining.size();
+        if (position == newCount && newCount > 0) {
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
     public void setListener(GameListListener listener) {
         this.listener = listener;
     }
@@ -45,7 +88,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_game_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A tap on the row body calls item and a tap on the enter button calls enter. Both look up
+        // the row's current position when tapped, so rows moved by addDatas or removeData report
+        // the game they show now. Nothing happens while no listener is set or the row has no
+        // position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                MySMGameInfo gameInfo = getGame(position);
+                if (listener != null && gameInfo != null) {
+                    listener.item(gameInfo, position);
+                }
+            }
+        });
+        holder.enterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                MySMGameInfo gameInfo = getGame(position);
+                if (listener != null && gameInfo != null) {
+                    listener.enter(gameInfo, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,30 +126,22 @@
                 .loadImage(gameInfo.getHeader(), holder.iconView);
         holder.titleView.setText(gameInfo.getGname());
         holder.desView.setText(gameInfo.getTitle());
-        // A tap on the row body calls item and a tap on the enter button calls enter. Both pass
-        // this game and the position the holder was bound at, and do nothing while no listener is
-        // set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.item(gameInfo, position);
-                }
-            }
-        });
-        holder.enterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.enter(gameInfo, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Returns the game at position, or null when position is outside the list, including
+     * RecyclerView.NO_POSITION.
+     */
+    private MySMGameInfo getGame(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (MySMGameInfo) datas.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
